Several POST methods in the API interface have Java parameter names that do not match the form fields they fill. The grid id for get-video is called id_cat. The video id for use-video is also called id_cat. The category id for get-cat-templates is called type. The device token for login and setting is called access_token. Anyone who reads only the signature can easily pass a category id where a video id belongs. Each parameter should say plainly which field it fills and what value belongs in it. Requests on the wire and existing callers must stay exactly as they are.

The interface declares its form-encoded POST calls with @Field annotations. Retrofit uses the annotation value as the field name and ignores the Java parameter name. So nothing breaks at runtime, but the Java names are the only thing a caller reads at the call site.

Several names point the wrong way. category_video_list sends its first argument as grid_id, yet names it id_cat. use_api sends its only argument as video_id, yet also names it id_cat. That makes it look like the same kind of value as the first argument of category_video_list. category_video_list_live names its second argument type, although it is sent as cat_id. The javadoc above it exists only to warn about that mismatch. Call_login and Call_settingapi call their argument access_token, but both send it as device_token. The splash screen really passes Preference.get_device_token() into Call_login, so the name is simply wrong.

The weakness is in what callers are led to pass. A caller holding a category id sees use_api(int id_cat) and passes that id. The server then receives video_id set to a category id and records usage against the wrong video, or against none. The signature itself invites that mistake. The same applies to a caller who reads type on category_video_list_live as a filter string or a sort kind, as it is in category_video_list, and passes the wrong number there.

Two other fixes suggest themselves. One is to change the @Field names to match the Java names. That would alter the protocol the server relies on, so it is out. The other is to reorder or wrap the arguments in request objects. That would break every positional caller, and any external code that builds these calls. Renaming only the Java parameters is source- and binary-compatible for every caller. Java call sites are positional, so the splash screen's Call_login(...), the test's Call_login("tok") and Call_settingapi("tok"), and whatever calls the video methods all keep compiling and sending the same bodies.

Alongside the renames I want each of these methods to carry a short javadoc. It should state which form field each parameter becomes. For category_video_list_live I keep the existing argument order, sort_by first and the category id second, and I state that order in the comment. The old comment would otherwise describe a parameter called type that no longer exists. The file header says what the POST endpoints do in general. One sentence there stating that POST parameters are named after the field they fill keeps the rule visible for whoever adds the next call.

I leave purchase_item untouched. Its names already match its fields, and it belongs to the purchase flow. Call_MoreApp, setting_api, Call_purchase and category_list take no arguments, so they need nothing.

Two examples show that behaviour is unchanged. Today category_video_list_live(2, 7) posts sort_by=2 and cat_id=7 to get-cat-templates. After the rename the call reads category_video_list_live(sort_by, cat_id) and still posts sort_by=2 and cat_id=7. Today use_api(15) posts video_id=15 to use-video, and afterwards it posts exactly the same. The only difference is that the signature now says video_id, so a caller holding a category id is no longer told that id_cat is what it wants.

The edge cases are few because no logic changes. A null filter string for category_video_list is still skipped by Retrofit as before, since only the Java name changes. The javadoc must not claim meanings for the values that I cannot back up. For example, I do not know what page_id counts from or what filter values the server accepts, so I describe them only by the field they fill. A test could pin the contract down. It would enqueue against a mock web server, call use_api and category_video_list_live with distinct numbers, and assert that the recorded request body is video_id=15, or sort_by=2&cat_id=7 in that order. A later rename or reorder would then not silently swap values.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit calls the app makes to its remote API. GET endpoints fetch settings, the
  * purchase list, the more-app data and the category grid. Form-encoded POST endpoints send named
- * fields and receive typed models. Each method only builds a Call, which the caller must execute
+ * fields and receive typed models; each of their parameters is named after the form field it fills,
+ * so the signature shows which value goes where. Each method only builds a Call, which the caller must execute
  * or enqueue. Every path is relative, so it resolves against the base URL of the Retrofit instance
  * that creates this interface.
  */
@@ -25,17 +26,27 @@
 
 public interface APIInterface {
 
+    /**
+     * Fetches videos of one grid entry.
+     *
+     * @param grid_id id of the grid entry, sent as the grid_id form field
+     * @param page_id sent as the page_id form field
+     * @param filter  sent as the filter form field
+     */
     @FormUrlEncoded
     @POST("get-video")
-    Call<Vdeo_list_model> category_video_list(@Field("grid_id") int id_cat, @Field("page_id") int page_id, @Field("filter") String type);
+    Call<Vdeo_list_model> category_video_list(@Field("grid_id") int grid_id, @Field("page_id") int page_id, @Field("filter") String filter);
 
     /**
-     * The int argument named type is sent as the cat_id form field, and the first argument is sent
-     * as sort_by.
+     * Fetches the templates of one category. The sort value comes first and the category id
+     * second.
+     *
+     * @param sort_by sent as the sort_by form field
+     * @param cat_id  id of the category, sent as the cat_id form field
      */
     @FormUrlEncoded
     @POST("get-cat-templates")
-    Call<Vdeo_list_model_live> category_video_list_live(@Field("sort_by") int sort_by, @Field("cat_id") int type);
+    Call<Vdeo_list_model_live> category_video_list_live(@Field("sort_by") int sort_by, @Field("cat_id") int cat_id);
 
     @GET("setting")
     Call<Setting_api> setting_api();
@@ -43,23 +54,34 @@
     @GET("purchase-list")
     Call<List<Purchase_model>> Call_purchase();
 
+    /**
+     * @param device_token token of this device, sent as the device_token form field
+     */
     @FormUrlEncoded
     @POST("login")
-    Call<List<Device_token>> Call_login(@Field("device_token") String access_token);
+    Call<List<Device_token>> Call_login(@Field("device_token") String device_token);
 
 
     /**
      * Uses the same setting path as setting_api, but as a form POST that carries the device token.
+     *
+     * @param device_token token of this device, sent as the device_token form field
      */
     @FormUrlEncoded
     @POST("setting")
-    Call<Setting_api> Call_settingapi(@Field("device_token") String access_token);
+    Call<Setting_api> Call_settingapi(@Field("device_token") String device_token);
 
     @GET("api/moreapp")
     Call<MoreAppResponse> Call_MoreApp();
+
+    /**
+     * Reports that a video was used. Takes the id of the video, not of its category.
+     *
+     * @param video_id id of the video, sent as the video_id form field
+     */
     @FormUrlEncoded
     @POST("use-video")
-    Call<Message_model> use_api(@Field("video_id") int id_cat);
+    Call<Message_model> use_api(@Field("video_id") int video_id);
     @FormUrlEncoded
     @POST("VideoMaker/api/purchase-item")
     Call<Vdeo_list_model> purchase_item(@Field("user_id") String user_id, @Field("order_id") String order_id,
